Clicking an ordinary web link in the import tutorial does nothing, because only links to anchors within the document react. Web links in the tutorial should open in the user's browser, so that readers can follow references, while in-document links keep scrolling as they do now.

The hyperlink handler acts only on ACTIVATED events, and then only when the description starts with "#". Anything else hits the early return, which lumps a null description together with every link that is not an in-document anchor. A tutorial author who adds a normal web reference therefore gets text that looks clickable and silently does nothing.

I want to separate those two cases: a null description still returns at once, a "#" link still scrolls, and what remains is considered for the browser. For opening it I prefer the platform's own URLDisplayer over java.awt.Desktop. The class already takes Mnemonics from org.openide.awt, so HtmlBrowser comes from the same package, and the platform then decides which browser to use. Desktop would also bring support checks and checked exceptions into a small handler.

I limit this to the http and https protocols. The event's URL can be null, for instance for a relative target such as "guide.html" when the document has no base, which is probably the case here since the HTML arrives as a string. Such a link has nowhere sensible to go and stays ignored, as does a mailto link, whose protocol is neither of the two. Hover events still fall through, so merely moving over a link never opens a browser.

With "#intro" the present code strips the first character and scrolls to "intro"; the new code passes the same "intro" to scrollToReference. With an https link to a documentation page, the present code returns because the description lacks "#"; the new code reads "https" as the protocol and hands the URL to the displayer. A test should pin both of those, plus the null URL and mailto cases leaving the displayer untouched. The comments that say every other link is ignored become false, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial, passed in as HTML, in a read-only scrolling editor pane. Below it are a "don't
  * show again" checkbox and a button that opens the same HTML in a separate frame. Links whose
- * target starts with "#" scroll the pane to that anchor inside the document; every other link is
- * ignored. showTutorialAgain reports the inverse of the checkbox.
+ * target starts with "#" scroll the pane to that anchor inside the document; http and https links
+ * open in the browser, and every other link is ignored. showTutorialAgain reports the inverse of
+ * the checkbox.
  */
 package com.dalnono.elnero.graph.table.ui.wizard;
 
@@ -24,6 +25,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+import org.openide.awt.HtmlBrowser;
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
@@ -111,18 +113,26 @@
 
     /**
      * Only ACTIVATED events act; hover enter and exit events fall through. For an href of "#intro"
-     * the description becomes "intro", and scrollToReference scrolls to that named anchor. A null
-     * description or any link without a leading "#" returns without doing anything.
+     * the description becomes "intro", and scrollToReference scrolls to that named anchor. An http
+     * or https link opens in the browser. A null description or any other link does nothing.
      */
     private void _tutorialEditorPaneHyperlinkUpdate(HyperlinkEvent evt) {
         if(evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
             String desc = evt.getDescription();
-            if(desc == null || !desc.startsWith("#")){
+            if(desc == null){
                 return;
             }
             
-            desc = desc.substring(1);
-            _tutorialEditorPane.scrollToReference(desc);
+            if(desc.startsWith("#")){
+                _tutorialEditorPane.scrollToReference(desc.substring(1));
+                return;
+            }
+            
+            // The URL is null when the target can't be resolved, e.g. a relative link without a base.
+            String protocol = evt.getURL() == null ? null : evt.getURL().getProtocol();
+            if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)){
+                HtmlBrowser.URLDisplayer.getDefault().showURL(evt.getURL());
+            }
         }
     }
 
